The empty-key search test can pass even when an empty key never hides the not-found message, because a successful search comes between the two. The test should also submit an empty key while that message is showing, so a leftover message is caught, and keep its present checks.

The test waits until the notFind view is visible, searches im1002, waits for one row, and only then submits an empty key. After one idle it expects zero rows and notFind to be GONE. The row check is sound, because a row is known to be there just before the empty key. The visibility check is weak: nothing establishes that notFind is still visible at that moment. A search that finds a match probably hides the message itself, though that still has to be checked in the screen's code.

Take a screen where a match hides notFind and an empty key only empties the list. Under the present lines the view goes VISIBLE, then GONE on im1002, and the empty key leaves it GONE, so the test passes although that half of the behaviour is broken. With the empty key sent straight after "nobody", the same screen still has notFind VISIBLE, and the comparison with View.GONE fails. A screen that handles the empty key properly passes both ways.

I keep the existing sequence and add a second round after it, rather than reordering the searches. Reordering would lose the case where a match follows an unknown id without a reset in between. The second round also starts from a known state: notFind has just been asserted GONE, so waiting for it to become VISIBLE again shows that the new lookup turned it on.

Both rounds need the same steps, so I put the empty key, the single idle and the two assertions into one helper beside search. The single idle has to stay. Swapping it for idleUntil would tolerate a reset that arrives late, and the test deliberately allows only work already queued on the main thread. The helper checks the row count in the second round too, so the empty key must not bring the earlier row back.

@@ -104,6 +104,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Submits an empty key, which must leave neither rows nor the not-found view behind. */
+    private static void assertEmptyKeyResets(SearchContactActivity activity) {
+        search(activity, "");
+        // This uses a single idle, not idleUntil, so an empty key must clear the list and hide the
+        // not-found view using only work already queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.notFind).getVisibility());
+    }
+
     @Test
     public void searchByIdSendsAFriendRequestAndMyQrCodeOpens() {
         AddConversActivity add = openFromPopup(com.alteno.renrentong.ouiconversation.R.id.addFriend);
@@ -143,12 +153,12 @@
         TestEnv.idleUntil(() -> search.findViewById(R.id.notFind).getVisibility() == View.VISIBLE);
         search(search, "im1002");
         TestEnv.idleUntil(() -> results.getChildCount() == 1);
-        search(search, "");
-        // This uses a single idle, not idleUntil, so an empty key must clear the list and hide the
-        // not-found view using only work already queued on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.getChildCount());
-        assertEquals(View.GONE, search.findViewById(R.id.notFind).getVisibility());
+        assertEmptyKeyResets(search);
+        // The match above may have hidden the not-found view by itself, so here the empty key
+        // follows the unknown id directly and has to hide that view on its own.
+        search(search, "nobody");
+        TestEnv.idleUntil(() -> search.findViewById(R.id.notFind).getVisibility() == View.VISIBLE);
+        assertEmptyKeyResets(search);
     }
 
     @Test
